The conditional listener wrapper only half-supports the listener types it accepts. A target that is not an ExtendedAdListener gets just one view filled, chosen by the first interface in a fixed order. Any event routed to a view the target does not have then throws a NullPointerException. A target that combines several narrower interfaces loses all but one of them, and a target that is only an AdResultListener is rejected outright.

The wrapper should accept a target implementing any mix of the listener interfaces. It should deliver each event to the matching interface when the target has it and quietly drop the event when it does not. Existing ExtendedAdListener targets must behave exactly as today.

Today the constructor decides the target's shape with one if/else-if chain. An ExtendedAdListener fills all four views: bidListener, listener, callback and outListener. An AdEventListener fills only listener, and an AdListener2 fills only callback. Anything else, including a plain AdResultListener, hits the RuntimeException with "target is error.". Every dispatch method then calls its view with no check. For any target that is not an ExtendedAdListener, roughly half of the event methods are a NullPointerException waiting to happen. The constructor's comment even says so.

Take a target that implements AdEventListener and AdListener2 but not ExtendedAdListener, wrapped with Direction.IN. The chain stops at the AdEventListener branch, so callback stays null. The first onAdShown call for a non-interstitial ad passes the !checked test, reaches callback.onAdShown(ad) and throws, even though the target does implement onAdShown. The target clearly wants those events; the wrapper simply never looks past the first interface it recognises.

A second example: an AdListener2-only target wrapped with Direction.OUT. When onAdLoadSuccess arrives, completed is false, so the wrapper sets it and calls listener.onAdLoadSuccess(ad) on a null listener. That throws in the middle of whatever loader code is dispatching. Tracking events on an OUT wrapper do the same with outListener. The action check lets them through, and outListener is null for every non-Extended target.

The root cause is that the views are modelled as one choice of target type, when they are really four independent capabilities. The fix I want is to test each interface on its own. bidListener is filled when the target is an AdResultListener, listener when it is an AdEventListener, callback when it is an AdListener2, and outListener when it is an ExtendedAdListener. The error case becomes "none of the four matched", with the same RuntimeException and the same "target is error." text, so a target of an unrelated type still fails the same way. The Direction check stays in front of all of this, so a bad direction still throws IllegalArgumentException before the target is examined.

For an ExtendedAdListener target this fills exactly the views it fills today, as long as ExtendedAdListener extends the three narrower interfaces. That is almost certainly the case, because this class implements ExtendedAdListener and provides onResult, onAdRequest and onAdShown without declaring the others. The old code also cast the target to AdResultListener, AdEventListener and AdListener2 blindly inside the Extended branch. Each cast is now preceded by its own instanceof, so no ClassCastException is possible whatever the hierarchy looks like. Since the views can now legitimately be null for a live wrapper, the four view fields move from @NonNull to @Nullable. The action field stays @NonNull.

The second half is dispatch. Every method that forwards to a view first checks that the view is present and does nothing otherwise. The alternative the code hints at is to keep throwing, but with a clearer message. I am rejecting it because the wrapper is an event fan-out. The loader fires every kind of event at it regardless of what the target cares about, and a target that does not implement an interface has by definition no interest in those events. Dropping is what a listener adapter is expected to do. Throwing would push every caller into wrapping targets in a full ExtendedAdListener just to survive.

The one-shot flags need care. inShown, completed and checked must not be set by an event that is then dropped for lack of a view. So onAdRequest, onAdShown, onAdLoadSuccess and onAdLoadFailure return early before touching their flag. Because views are fixed at construction, a dropped event can never later be delivered. Setting the flag would therefore be unobservable today. Still, leaving the flags clear keeps their meaning honest: "the first event delivered", not "the first event seen". It also keeps the flags independent of capability if the wrapper ever gains more. The early return in onAdShown also means ParallelAdLoader.isAdUsable is not consulted for a target that has no AdListener2 view.

The tracking methods keep their Direction.OUT gate and add the outListener check to it. IN wrappers still drop tracking events, and OUT wrappers around a non-Extended target now drop them too instead of throwing. Their comment changes to say both things. The simple pass-through methods each become a guarded call: onAdClosed, onAdClicked, onAdFailed, onShowRequested, onAdImpression, onAdDestroyed on callback, and onResult on bidListener.

setReport already tolerates a null bidListener, because instanceof on null is false. What changes is when bidListener is set. It is now filled for any AdResultListener target, not only Extended ones. An AdListenerChain target, probably an ExtendedAdListener anyway, still gets the loader passed on exactly as before. Only its comment needs correcting, since "not ExtendedAdListener" is no longer the condition for a null bidListener.

The loader code that builds these wrappers passes a proxy with Direction.IN or Direction.OUT, and for a ConditionalAdListener it calls setReport. None of that changes. Those proxies either already worked, meaning they were Extended and now see identical routing, or they were a narrower type and would have crashed on the first mismatched event.

The caller-visible differences are all in directions the task asks for. An AdResultListener-only target is accepted instead of throwing. A multi-interface target gets every matching view instead of the first one. Events for a missing view vanish instead of raising NullPointerException. The header comment is rewritten to describe the independent views, the dropping rule, and that a dropped event does not set a flag. The constructor's inline comment is replaced, because it now describes a rule that no longer exists.

Edge cases worth pinning. First, an object implementing nothing relevant still gets RuntimeException("target is error."), and a null or other direction still gets IllegalArgumentException first. Second, an IN wrapper around an AdListener2-only target ignores onAdRequest and onAdLoadSuccess silently. Its onAdShown still obeys the interstitial check and fires once.

Tests should cover the following. An AdEventListener-plus-AdListener2 target receives onAdShown and onAdClosed as well as onAdRequest and the load outcome. An AdListener2-only OUT wrapper survives onAdLoadSuccess, onResult and onAdTrackingStart without throwing and without the target seeing anything. An AdResultListener-only target constructs and receives onResult. An ExtendedAdListener target still sees exactly one onAdRequest on IN, every request on OUT, one load outcome whichever comes first, and tracking only on OUT. A last test should fire onAdLoadSuccess at a wrapper without an event view and confirm nothing is delivered and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Wraps one listener object and passes events to it through gates picked by a direction, IN or
- * OUT. Request and load-result events go to the AdEventListener view, marker results to the
- * AdResultListener view, tracking events to the ExtendedAdListener view for OUT only, and the rest
- * to the AdListener2 view. Three flags make some events one-shot per instance: the first IN
- * request, the first load outcome, and the first shown event that passes the interstitial check.
- * The flags are never reset.
+ * OUT. The target may implement any combination of AdEventListener, AdResultListener, AdListener2
+ * and ExtendedAdListener; each view is filled when the target implements that interface and left
+ * null otherwise. Request and load-result events go to the AdEventListener view, marker results to
+ * the AdResultListener view, tracking events to the ExtendedAdListener view for OUT only, and the
+ * rest to the AdListener2 view. An event whose view is not filled is dropped. Three flags make some
+ * events one-shot per instance: the first IN request, the first load outcome, and the first shown
+ * event that passes the interstitial check. The flags are never reset, and an event dropped for a
+ * missing view does not set them.
  */
 package com.lanbelor.ads.event.dispatch;
 
@@ -27,10 +30,10 @@
 
 public class ConditionalAdListener implements ExtendedAdListener {
     private @NonNull Direction action;
-    private @NonNull AdResultListener bidListener;
-    private @NonNull AdEventListener listener;
-    private @NonNull AdListener2 callback;
-    private @NonNull ExtendedAdListener outListener;
+    private @Nullable AdResultListener bidListener;
+    private @Nullable AdEventListener listener;
+    private @Nullable AdListener2 callback;
+    private @Nullable ExtendedAdListener outListener;
 
     /**
      * Volatile so that a flag set on one thread is seen on the others.
@@ -41,20 +44,23 @@
         this.action = action;
         // Any other direction, including null, is rejected before the listener is examined.
         if (action == Direction.IN || action == Direction.OUT) {
-            // An ExtendedAdListener fills every view, so it must also implement AdResultListener,
-            // AdEventListener and AdListener2. The narrower types fill one view each and leave the
-            // rest null, so events routed to an unset view throw a NullPointerException.
+            // Each view is filled on its own, so a target that implements several of the narrower
+            // interfaces without being an ExtendedAdListener still receives every event meant for
+            // them. Views the target does not implement stay null and their events are dropped.
+            if (listener instanceof AdResultListener) {
+                this.bidListener = (AdResultListener) listener;
+            }
+            if (listener instanceof AdEventListener) {
+                this.listener = (AdEventListener) listener;
+            }
+            if (listener instanceof AdListener2) {
+                this.callback = (AdListener2) listener;
+            }
             if (listener instanceof ExtendedAdListener) {
-                this.bidListener = (AdResultListener) listener;
-                this.listener = (AdEventListener) listener;
-                this.callback = (AdListener2) listener;
-
                 this.outListener = (ExtendedAdListener) listener;
-            } else if (listener instanceof AdEventListener) {
-                this.listener = (AdEventListener) listener;
-            } else if (listener instanceof AdListener2) {
-                this.callback = (AdListener2) listener;
-            } else {
+            }
+            if (bidListener == null && this.listener == null && callback == null
+                    && outListener == null) {
                 throw new RuntimeException("target is error.");
             }
         } else {
@@ -64,17 +70,25 @@
 
     @Override
     public void onAdClosed(@NonNull AdInfo ad) {
-        callback.onAdClosed(ad);
+        if (callback != null) {
+            callback.onAdClosed(ad);
+        }
     }
 
     @Override
     public void onAdClicked(@NonNull AdInfo ad) {
-        callback.onAdClicked(ad);
+        if (callback != null) {
+            callback.onAdClicked(ad);
+        }
     }
 
     @Override
     public void onAdRequest(@NonNull AdInfo ad) {
-        // OUT forwards every request. IN forwards only the first one this instance sees.
+        // OUT forwards every request. IN forwards only the first one this instance sees. Without
+        // an AdEventListener view the request is dropped and the IN flag stays clear.
+        if (listener == null) {
+            return;
+        }
         if (action == Direction.OUT) {
             listener.onAdRequest(ad);
         } else if (action == Direction.IN) {
@@ -90,6 +104,9 @@
         // A non-interstitial ad is delivered on the first call. An interstitial ad is delivered
         // only once ParallelAdLoader reports it usable, so an unusable interstitial can still be
         // delivered by a later call.
+        if (callback == null) {
+            return;
+        }
         if (!checked) {
             if (!AdTypeUtils.isInterstitialType(ad.getPriority())) {
                 checked = true;
@@ -105,6 +122,9 @@
 
     @Override
     public void onAdLoadSuccess(@NonNull AdInfo ad) {
+        if (listener == null) {
+            return;
+        }
         // Load success and load failure share one flag. Whichever arrives first is delivered and the
         // other is dropped.
         if (!completed) {
@@ -115,11 +135,16 @@
 
     @Override
     public void onAdFailed(@NonNull AdInfo ad, @NonNull AdError2 error) {
-        callback.onAdFailed(ad, error);
+        if (callback != null) {
+            callback.onAdFailed(ad, error);
+        }
     }
 
     @Override
     public void onAdLoadFailure(@NonNull AdInfo ad, @NonNull AdError2 error) {
+        if (listener == null) {
+            return;
+        }
         // Uses the same flag as load success: a failure after a success, or a second failure, is
         // dropped.
         if (!completed) {
@@ -130,36 +155,44 @@
 
     @Override
     public void onShowRequested() {
-        callback.onShowRequested();
+        if (callback != null) {
+            callback.onShowRequested();
+        }
     }
 
     @Override
     public void onResult(@NonNull AdMarker marker) {
-        bidListener.onResult(marker);
+        if (bidListener != null) {
+            bidListener.onResult(marker);
+        }
     }
 
     @Override
     public void onAdImpression(@NonNull AdInfo ad) {
-        callback.onAdImpression(ad);
+        if (callback != null) {
+            callback.onAdImpression(ad);
+        }
     }
 
     @Override
     public void onAdTrackingStart(@Nullable AdRatio ratio, @NonNull BaseAdConfig adConfig) {
         // IN wrappers drop tracking events; outListener is set only for ExtendedAdListener
-        // targets.
-        if (action == Direction.OUT) {
+        // targets, so OUT wrappers around any other target drop them too.
+        if (action == Direction.OUT && outListener != null) {
             outListener.onAdTrackingStart(ratio, adConfig);
         }
     }
 
     @Override
     public void onAdDestroyed() {
-        callback.onAdDestroyed();
+        if (callback != null) {
+            callback.onAdDestroyed();
+        }
     }
 
     @Override
     public void onAdTrackingEnd(@Nullable AdRatio ratio, @NonNull BaseAdConfig adConfig) {
-        if (action == Direction.OUT) {
+        if (action == Direction.OUT && outListener != null) {
             outListener.onAdTrackingEnd(ratio, adConfig);
         }
     }
@@ -169,7 +202,8 @@
      * @param loader ad loader
      */
     public void setReport(@NonNull BaseAdLoader loader) {
-        // For targets that are not ExtendedAdListener, bidListener is null, so this does nothing.
+        // For targets that do not implement AdResultListener, bidListener is null, so this does
+        // nothing.
         if (bidListener instanceof AdListenerChain) {
             AdListenerChain outDispatcher = (AdListenerChain) bidListener;
             outDispatcher.setReport(loader);
